Tests that open a list dialog (the delete or report menus of a moment) can pick an item but cannot check what the menu offered. When a pick fails, the message names only the missing item, and an index past the end fails with a bare adapter error. Tests should be able to read the offered items, and failed picks should say what was actually offered.

The helpers for list dialogs are `choose` and `chooseAt`. Both fetch the `ListView` of `ShadowDialog.getLatestDialog()`. `choose` walks the adapter, compares `String.valueOf(getItem(i))` with the wanted text and hands the first match to `chooseAt`. Otherwise it throws `AssertionError("no item " + item)`. `chooseAt` calls `getView(index, null, items)` and `performItemClick` with no check on the index. The tests pick items such as "删除情绪" or "Diss" this way, and some pick by position with `chooseAt(0)` or `chooseAt(1)` because the texts may be hidden. No helper returns the menu's contents. A test cannot assert that the owner's menu offers deletion while another user's menu offers reporting. When the menu changes, the failure gives no hint of what the menu held.

I want one small reader, `items()`, that returns the item texts of the latest list dialog, top first. It uses the same `String.valueOf(getItem(i))` conversion that `choose` already compares against, so what a test reads is exactly what `choose` matches. `choose` then becomes an `indexOf` on that list. That keeps the first-match behaviour of the old loop and still routes the click through `chooseAt`. I considered only improving the message inside the existing loop. That would leave tests with no way to check a menu without picking from it, so a shared reader serves both needs.

`chooseAt` gets an `assertTrue` that the index lies within the adapter's count, and its message lists `items()`. Today, `chooseAt(2)` on a two-item menu fails somewhere inside the adapter's `getView`, far from the test's intent. After the change it fails with "no item at 2 of [删除情绪, 取消]", or with whatever the menu holds. Valid indices behave exactly as before. The pick still builds the row view and clicks it with the same position and id. A missing dialog still fails the way it does now, with a null dereference on `getLatestDialog()`. I leave that alone because it is not part of this need.

Take the example `choose("举报")` on a menu of "删除情绪" and "取消". Under the present lines it throws "no item 举报". Under the new lines it throws "no item 举报 in [删除情绪, 取消]". That message change is the only difference a caller of `choose` notices. `choose("删除情绪")` finds index 0 both before and after, and clicks the same row.

A test should pin down that `items()` on another user's moment menu lists the report entries in order. It should also check that a deliberately wrong `choose` fails with the offered items in its message. The existing calls to `choose` and `chooseAt` keep compiling and keep clicking the same rows, so nothing else in the test package has to change.

@@ -97,21 +97,31 @@
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
+    /** The texts of the items of the list dialog the screen showed last, top first. */
+    static List<String> items() {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
     /** Picks the item of the list dialog the screen showed last. */
     static void choose(String item) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                chooseAt(i);
-                return;
-            }
+        List<String> offered = items();
+        int index = offered.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in " + offered);
         }
-        throw new AssertionError("no item " + item);
+        chooseAt(index);
     }
 
     /** Picks the index-th item of the list dialog the screen showed last (their texts may be hidden). */
     static void chooseAt(int index) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("no item at " + index + " of " + items(),
+                index >= 0 && index < items.getAdapter().getCount());
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
     }
 
